The marker-placement code in onDraw repeats the same square and view-coordinate calculation twice per page: once when a note's marker is first created and once when it already exists. The two copies must be kept in step by hand. Marker positioning should be written once per page, with the same placement for new and existing markers.

For each page, onDraw looks up a marker ImageView by the note's id tag. If none exists, it builds one, computes getRectF around the note point, maps it with sourceToViewRect, sets X and Y, and adds the view to the parent FrameLayout. If one exists, the else branch computes the same getRectF and sourceToViewRect again and sets X and Y on the found view. The position arithmetic is identical in both branches. For page 2, both copies also add this.page1.width to the note x. A later change to the marker square or the page-2 offset would have to be made in four places. Missing one would make new markers appear in a different spot from the one they jump to on the next draw.

The simplest fix follows the shape the code already has. The null branch only creates and adds the view, then assigns it to imgView. After that branch, a single block computes the rect and sets X and Y on imgView, whether the marker is new or already existed. I prefer this to a separate helper that takes a note and an x offset. The offset expression differs only slightly between the pages, and the two loops otherwise stay readable as they are. Avoiding the duplicated else branch removes most of the repetition without adding a new member.

The one ordering difference is that a new marker now gets setX and setY just after addView instead of just before. Both calls only set the view's translation, so where it ends up on screen is the same. The tag, image resource, layout params and lookup are unchanged. The existing comments about marker placement and per-draw repositioning merge into one comment above the shared block. The page-2 comment about the page1.width shift stays with the page-2 calculation.

Take a note at source (500, 300) with minScale 0.5 and scale 1.0. getRectF gives a half-side of 130 / 1.5 = 86, so the square is (414, 214, 586, 386). Both today and after the change, a new or existing marker sits at sourceToViewCoord(414, 214). A page-2 note at x 300 with page1.width 1000 is still placed from source x 1300. A test should check that a first draw and a second draw leave a marker at the same X and Y.

@@ -437,24 +437,18 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                    // The marker's view position is the top-left corner of getRectF's square
-                    // around the note point, mapped to view coordinates.
-                    Rect tempRect = getRectF(1f, 0, getScale(), getMinScale(), (int) page1.getNotas().get(i).x, (int) page1.getNotas().get(i).y);
-                    Rect relNote = sourceToViewRect(tempRect, this.tempRect);
-
-                    newNote.setX(relNote.left);
-                    newNote.setY(relNote.top);
-
                     ((FrameLayout) getParent()).addView(newNote);
-                }else{
-                    // Existing markers are repositioned on every draw, so pans and zooms carry
-                    // them with the page.
-                    Rect tempRect = getRectF(1f, 0, getScale(), getMinScale(), (int) page1.getNotas().get(i).x, (int) page1.getNotas().get(i).y);
-                    Rect relNote = sourceToViewRect(tempRect, this.tempRect);
-
-                    imgView.setX(relNote.left);
-                    imgView.setY(relNote.top);
-                }
+                    imgView = newNote;
+                }
+
+                // The marker's view position is the top-left corner of getRectF's square
+                // around the note point, mapped to view coordinates. It is set on every draw,
+                // for new and existing markers alike, so pans and zooms carry them with the page.
+                Rect tempRect = getRectF(1f, 0, getScale(), getMinScale(), (int) page1.getNotas().get(i).x, (int) page1.getNotas().get(i).y);
+                Rect relNote = sourceToViewRect(tempRect, this.tempRect);
+
+                imgView.setX(relNote.left);
+                imgView.setY(relNote.top);
             }
         }
 
@@ -471,21 +465,16 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                    // Page-2 markers use the same square, shifted right by page1.width.
-                    Rect tempRect = getRectF(1f, 0, getScale(), getMinScale(),(int) page2.getNotas().get(i).x + this.page1.width, (int) page2.getNotas().get(i).y);
-                    Rect relNote = sourceToViewRect(tempRect, this.tempRect);
-
-                    newNote.setX(relNote.left);
-                    newNote.setY(relNote.top);
-
                     ((FrameLayout) getParent()).addView(newNote);
-                }else{
-                    Rect tempRect = getRectF(1f, 0, getScale(), getMinScale(), (int) page2.getNotas().get(i).x + this.page1.width, (int) page2.getNotas().get(i).y);
-                    Rect relNote = sourceToViewRect(tempRect, this.tempRect);
-
-                    imgView.setX(relNote.left);
-                    imgView.setY(relNote.top);
-                }
+                    imgView = newNote;
+                }
+
+                // Page-2 markers use the same square, shifted right by page1.width.
+                Rect tempRect = getRectF(1f, 0, getScale(), getMinScale(), (int) page2.getNotas().get(i).x + this.page1.width, (int) page2.getNotas().get(i).y);
+                Rect relNote = sourceToViewRect(tempRect, this.tempRect);
+
+                imgView.setX(relNote.left);
+                imgView.setY(relNote.top);
             }
         }
 
